When the push SDK reports a successful bind while nobody is logged in, the receiver drops the channel id and push user id. They are neither stored nor sent to the server, so a user who logs in afterwards never gets unicast pushes until the app happens to bind again.

The ids should be kept in that case and sent to the server once a login token exists. The login flow needs one static call, `uploadPendingBind(Context)`, to trigger that report. An unbind of a bind the server never heard of should still send nothing.

Today `onBind` checks for a login token before doing anything with a successful bind. If `StorageUtil.getToken` is empty it logs "绑定成功_userID=null" and returns. The channel id and user id handed over by the SDK go nowhere, and nothing marks that they were ever received. The SDK calls `onBind` only as a result of `startWork`. If the app starts push before the user logs in, which is the usual order for a shopping app, those ids are lost for the rest of the session and the server cannot address that device.

The fix has to rest on this receiver, because it is the only place the ids arrive. The receiver cannot do the report itself, since it has no token at that moment. So the work splits in two. `onBind` always stores the ids. When there is no token it also records that the bind is still owed to the server. A public static entry point, `uploadPendingBind(Context)`, lets the login code settle that debt once a token exists. I make it static because the login code has no receiver instance. That forces `uploadPushBind` to become static as well. It is private, so no other class depends on it being an instance method, and the anonymous listener inside it only needs its captured parameters to be final.

I considered re-running the bind from the login screen instead, so the SDK calls `onBind` again when a token exists. That couples login to the SDK lifecycle and costs a round trip to the push service for ids the app already had. Storing them costs nothing.

For the owed-bind mark I cannot add a method to `StorageUtil` from here. So I use a small `SharedPreferences` file of the receiver's own, `ppmall_push_bind`, with one boolean `bind_pending`. It is a new file and key, so no existing stored format or server contract changes. The request sent later is the same POST with the same four fields and `bind_type` "1" that the token path already sends. I write with `commit()` rather than `apply()` so the mark is on disk before a broadcast receiver's process may be reclaimed.

In `onBind` the two `save` calls move above the token check. Without a token the mark is set to true and the method returns as before, with the same log line. With a token the mark is set to false and the upload goes out immediately, as it does now. Clearing it there matters. A new bind that was reported directly must not leave an older pending mark behind that a later `uploadPendingBind` would act on.

`uploadPendingBind` does nothing unless the mark is set and a token exists. If the mark is set but either stored id is empty, there is nothing the server could match. The method drops the mark and returns, just as `onUnbind` gives up when an id is missing. Otherwise it posts the token as `user_id`, "1" as `bind_type`, and the stored channel id and user id.

The mark is not cleared when the request is sent, only when the response counts as success. Success means the same condition the listener already logs as "baidu上传成功！": HTTP 200 and `errorcode` equal to -1. If the network fails, the mark stays and the next call can try again. In the success branch I clear only when `bind_type` is "1" and the uploaded channel id still equals the stored one. Without the second check, a slow response for an old bind could wipe the mark that a newer, tokenless bind had just set. The check is cheap, and `getBindChannelId` is already used in this file in exactly that form.

`onUnbind` needs one more decision. Once `onBind` always stores the ids, `onUnbind` finds ids after a tokenless bind that it previously never saw. If the user logged in afterwards but the bind was never reported, the current code would now send a `bind_type` "0" for a binding the server never recorded. Before this change that case sent nothing, because the ids were not stored. So after the existing empty-id check, `onUnbind` looks at the mark. If it is set, it drops the mark and returns without a request. The mark has to go, or a later login would report a bind the SDK has already torn down. This keeps the old no-request result for that case. When the mark is not set, the flow is unchanged. The pending `ConstantData.baidu_pull_unBind_userid` is still preferred, then the token, and the pending id is still cleared after use.

One consequence I accept: when the mark is set, `onUnbind` returns before touching `ConstantData.baidu_pull_unBind_userid`, so that value is left as it was. This matches what already happens on the empty-id early return just above. A small race remains. `uploadPendingBind` may have sent its request and `onUnbind` may run before the response arrives. Then the bind reaches the server and no unbind follows. Closing that would mean tracking in-flight requests, which is out of proportion for a receiver this size.

Three comments become false and must be rewritten. The one in `onBind` says a tokenless bind returns before the ids are saved and that `onUnbind` then finds nothing. The one in `onUnbind` says the stored ids come only from a bind with a login token. The file header says a successful bind reports the ids and an unbind reports them back. It now needs to mention the deferred report and the skipped unbind. The header also gets the `SharedPreferences` import added below it.

An example makes the difference concrete. Say `onBind` arrives with errorCode 0, userId "u1", channelId "c1" and an empty token. Today nothing is saved, nothing is sent, and after the user logs in the server still has no record of "c1"/"u1". Under the new code "c1" and "u1" are saved and `bind_pending` becomes true. When login calls `uploadPendingBind` with token "t9", one POST goes out with `user_id` "t9", `bind_type` "1", `bd_channel_id` "c1" and `bd_user_id` "u1". A response of `{"errorcode":-1}` then clears the mark, and a second call sends nothing.

A second case: the same tokenless bind, followed by `onUnbind` with errorCode 0 before any login. Today `onUnbind` finds empty ids and returns without a request. Under the new code it finds "c1"/"u1" and the mark set, clears the mark, and still sends no request. A later `uploadPendingBind` does nothing.

Tests should pin down five things. A tokenless bind stores both ids and sets the mark. A bind with a token sends at once and leaves the mark false, even if it was true before. `uploadPendingBind` sends nothing without a token or without the mark, and sends exactly the stored ids with `bind_type` "1" when both are present. A failed or non-(-1) response leaves the mark set, while a success for the current channel id clears it. A success for a channel id that has since been replaced does not clear it. Finally, `onUnbind` with the mark set sends nothing and clears the mark, while `onUnbind` without it behaves exactly as before for both the `ConstantData` path and the token path.

@@ -1,13 +1,16 @@
 /*
  * Receives callbacks from the Baidu push SDK. A successful bind saves the push channel id and push
- * user id and reports them to the app server with bind_type "1". A successful unbind reads those
- * saved ids back and reports them with bind_type "0". Pass-through messages are turned into local
- * notifications through NotificationUtil. The tag callbacks, notification arrival and notification
- * clicks only log, apart from a parse check of the custom content.
+ * user id and reports them to the app server with bind_type "1". Without a login token the report
+ * is deferred and marked pending until uploadPendingBind is called after login. A successful unbind
+ * reads those saved ids back and reports them with bind_type "0", unless the bind was still pending
+ * and so never reached the server. Pass-through messages are turned into local notifications
+ * through NotificationUtil. The tag callbacks, notification arrival and notification clicks only
+ * log, apart from a parse check of the custom content.
  */
 package com.gallanix.ppmall.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -36,6 +39,11 @@
 	/** TAG to Log */
 	public static final String TAG = "lgr_bd";
 
+	/** 保存待上传绑定标记的SharedPreferences文件名 */
+	private static final String PREFS_NAME = "ppmall_push_bind";
+	/** 绑定成功但尚未上传到服务器时为true */
+	private static final String KEY_BIND_PENDING = "bind_pending";
+
 	/**
 	 * 调用PushManager.startWork后，sdk将对push
 	 * server发起绑定请求，这个过程是异步的。绑定请求的结果通过onBind返回。 如果您需要用单播推送，需要把这里获取的channel
@@ -64,15 +72,17 @@
 
 		// 绑定成功，保存channel id和user id并上传到服务器
 		if (errorCode == 0) {
-			// With no login token, the method returns before the ids are saved. A later onUnbind
-			// then finds no stored ids and sends nothing.
+			// The ids are saved even without a login token; they are exactly what onUnbind reads
+			// back and what uploadPendingBind reports once the user has logged in.
+			StorageUtil.saveBindChannelId(context, channelId);
+			StorageUtil.saveBindUserId(context, userId);
 			if(StringUtils.isEmpty(StorageUtil.getToken(context))){
+				// 尚未登录，标记为待上传，登录后由uploadPendingBind上传
+				setBindPending(context, true);
 				Log.d(TAG, "绑定成功_userID=null");
 				return;
 			}
-				// These stored ids are exactly what onUnbind reads back when reporting the unbind.
-				StorageUtil.saveBindChannelId(context, channelId);
-				StorageUtil.saveBindUserId(context, userId);
+				setBindPending(context, false);
 				uploadPushBind(context, StorageUtil.getToken(context), "1",
 						channelId, userId);
 		}
@@ -260,12 +270,19 @@
 		Log.d(TAG, responseString);
 		// 成功解绑，将百度建立的关联删除
 		if (errorCode == 0) {
-			// These are the ids saved by onBind after a successful bind with a login token.
+			// These are the ids saved by onBind after a successful bind, with or without a login
+			// token.
 			String channelId = StorageUtil.getBindChannelId(context);
 			String userId = StorageUtil.getBindUserId(context);
 			// Without both stored ids, there is nothing the server could match, so no request is
 			// sent.
 			if (StringUtils.isEmpty(channelId) || StringUtils.isEmpty(userId)) {
+				return;
+			}
+			// A bind that never reached the server needs no unbind report either. The pending mark
+			// is dropped so that a later login does not report a bind that no longer exists.
+			if (isBindPending(context)) {
+				setBindPending(context, false);
 				return;
 			}
 			// 优先使用ConstantData中保存的待解绑用户id，没有时使用当前登录的token
@@ -289,9 +306,46 @@
 	private void updateContent(Context context, String title, String description) {
 	}
 
+	/**
+	 * 登录成功后调用：如果之前绑定成功时尚未登录，则把保存的channel id和user id上传到服务器。
+	 * 没有待上传的绑定或仍未登录时不做任何事。
+	 * 
+	 * @param context
+	 *            上下文
+	 */
+	public static void uploadPendingBind(Context context) {
+		if (!isBindPending(context)) {
+			return;
+		}
+		String token = StorageUtil.getToken(context);
+		if (StringUtils.isEmpty(token)) {
+			return;
+		}
+		String channelId = StorageUtil.getBindChannelId(context);
+		String userId = StorageUtil.getBindUserId(context);
+		// Without both stored ids the server could match nothing, so the pending mark is dropped.
+		if (StringUtils.isEmpty(channelId) || StringUtils.isEmpty(userId)) {
+			setBindPending(context, false);
+			return;
+		}
+		uploadPushBind(context, token, "1", channelId, userId);
+	}
+
+	private static boolean isBindPending(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		return prefs.getBoolean(KEY_BIND_PENDING, false);
+	}
+
+	private static void setBindPending(Context context, boolean pending) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		prefs.edit().putBoolean(KEY_BIND_PENDING, pending).commit();
+	}
+
 	// 百度云推送上传user_id 服务器
-	private void uploadPushBind(Context context, String phoneUserid,
-			String bind_type, String channel_id, String user_id) {
+	private static void uploadPushBind(final Context context, String phoneUserid,
+			final String bind_type, final String channel_id, String user_id) {
 		RequestTask task = new RequestTask(context, null);
 		TaskParams params = new TaskParams();
 		task.setTaskFinishListener(new ITaskFinishListener() {
@@ -304,6 +358,12 @@
 											taskResult.retObj.toString());
 									if (object.optInt("errorcode") == -1) {
 										LogUtils.e(TAG, "baidu上传成功！");
+										// 绑定上传成功后清除待上传标记（仅当上传的仍是当前保存的绑定）
+										if ("1".equals(bind_type)
+												&& channel_id != null
+												&& channel_id.equals(StorageUtil.getBindChannelId(context))) {
+											setBindPending(context, false);
+										}
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
